When a user is reported, the female live list drops that user's row. If that was the only row, the list is left blank and stays so until the user refreshes by hand or the refresh interval has passed on a later return. The list should fetch fresh entries by itself once a report empties it, without loading in the background for a tab nobody is looking at.

Today onUserEvent finds the first row whose userid equals entity.toUserId, calls removeAt on it and returns. Nothing looks at how many rows remain, so removing the only row leaves an empty list. The one automatic recovery near this code is checkRefreshOnResume, which calls reload only when checkNeedRefresh returns true after a return to the fragment. A user who reports someone and comes back quickly therefore probably meets a blank page.

The simplest answer would be to call reload directly after the removal. However, a report is probably often sent from a profile or chat screen opened on top of the list, so the event can arrive while this fragment is paused. It can probably also reach a sibling tab that is alive but not selected. Loading at once in those cases spends a request on a list nobody sees. I therefore reload immediately only when isResumed and isCurrentTabSelected() both hold, and otherwise record the need in isReloadPending, which checkRefreshOnResume consumes. Reusing checkRefreshOnResume also means that an elapsed interval and an emptied list produce a single reload, because both merely set the same flag before it is tested once.

Take a list holding only user 42, with a report for 42 arriving while a profile covers the list. Under the present lines itemCount is 1, the row goes, and a return before the interval has elapsed leaves zero rows and no request. Under the new lines the same removal sets isReloadPending, and the next return calls reload once and clears the flag, even though checkNeedRefresh is false. With 20 rows, the report removes one row, 19 remain and no reload follows, as now. The emptiness test is itemCount == 1 at the moment of removal; itemCount is read before the loop, so it does not depend on how the adapter exposes its data afterwards.

A report for a user who is not in the list removes nothing, so it triggers nothing either. The first resume is still skipped, and a flag set before it simply survives until the next one. The flag is cleared before reload is called, so a failed request is not repeated on every return. If the server still sends the reported user, the row can come back, but that cannot loop, because only a new report event starts this path. The Friends and Nearby fragments override onFragmentResume, so it still has to be checked that they call the super method; otherwise the deferred reload would not reach them. Their own onUserEvent takes an EventCenter, so it is a separate overload and is unaffected.

A test should pin down four cases: the only row removed on the visible tab gives one reload at once; the same removal while paused gives none until the return, then exactly one; a second quick return gives no further reload; and removing one of several rows gives none. A fifth case worth having is a pending reload that coincides with an elapsed interval, which must still produce a single call.

@@ -62,6 +62,12 @@
     private var isFirstEntry = true
 
     /**
+     * Set when the list should be reloaded on the next return to this fragment, for example after a
+     * report emptied it while it was out of sight.
+     */
+    private var isReloadPending = false
+
+    /**
      * Kept as a Lazy so the main-thread Handler is built only on first access; onDestroyView reads
      * liveHandler, so that call creates it if nothing else has.
      */
@@ -90,7 +96,8 @@
         super.initData()
     }
 
-    // Refreshes the list on return when the configured interval has elapsed; skipped on the first entry.
+    // Refreshes the list on return when the configured interval has elapsed or a reload is pending;
+    // skipped on the first entry.
     private fun checkRefreshOnResume() {
         if (!isFirstEntry) {
             refreshHelper?.let {
@@ -98,8 +105,13 @@
                 // with this resume's timestamp.
                 it.updateEnterTime(System.currentTimeMillis())
                 if (it.checkNeedRefresh()) {
-                    reload()
+                    isReloadPending = true
                 }
+            }
+            // Both reasons share one flag, so a return triggers at most one reload.
+            if (isReloadPending) {
+                isReloadPending = false
+                reload()
             }
         }
         // Cleared on every call, so only the very first resume is skipped.
@@ -327,6 +339,10 @@
                 adapter?.data?.get(i)?.let { item ->
                     if (entity.toUserId == item.userid) {
                         adapter?.removeAt(i)
+                        // The removed row was the only one, so the list is now blank.
+                        if (itemCount == 1) {
+                            reloadEmptiedList()
+                        }
                         return
                     }
                 }
@@ -334,6 +350,15 @@
         }
     }
 
+    // Reloads at once when the list is on screen; otherwise leaves it to the next return.
+    private fun reloadEmptiedList() {
+        if (isResumed && isCurrentTabSelected()) {
+            reload()
+        } else {
+            isReloadPending = true
+        }
+    }
+
     override fun scrollToTop() {
         // Jumps straight to the first row without a smooth-scroll animation.
         recyclerView?.scrollToPosition(0)
